The letter strip on the phone-contacts screen is checked with a single touch: "C" jumps to Carl. Nothing shows that the other cells land where they should, especially "#", the last cell, which has to reach names that carry no letter, and "A", the first. The touch position is also a hand-worked pixel value, so the next person who wants another letter has to redo the arithmetic. The strip should get its own test that picks cells by their place in the strip and covers both ends and jumps back up the list.

Today the strip is exercised inside the one long friend-adding test. The test finds `R.id.indexer_view`, lays it out at 24 by 540, draws it once onto a bitmap, and then touches down and up at x 12, y 50. The comment explains the 50: "C" is the third of 27 cells. Then `topRow(activity, rowHeight)` squeezes the list to one row and reads its first visible position, which must be 2, Carl. That is the only strip case, and the only trace of how the 540 and the 27 relate is that comment.

The gap is coverage of the two ends of the strip. The first and last cells are where an off-by-one in mapping y to a cell would show up. The last cell is "#", and it has its own rule: it has to jump to the first row that has no letter. The rows the big test already asserts fix what that row is: Alice under A at 0, Bob under B at 1, Carl under C at 2, and 张三 under "#" at 3. So "#" should give 3 and "A" should give 0. Jumping back up the list after going down also matters, because the strip only moves the list's selection.

I want the touch position to come from the cell number and not from a literal. So I add two constants for the strip's test height, 540, and its cell count, 27. I add a helper that touches the middle of a given cell, at y = (cell + 0.5) × 540 / 27. For cell 2 that gives 2.5 × 20 = 50, the same point the big test uses now, so that test keeps its meaning when it switches to the helper. For cell 0 it gives 10, and for cell 26, the "#", it gives 530. Both are well inside the first and last 20-pixel bands and clear of the strip's edges. A second helper lays out and draws the strip at the test size and hands it back. The draw step stays in because the existing test does it before touching, and the strip probably works out its cell geometry while drawing.

I could add the extra letters to the existing test instead. But that test already carries registration, matching, the index bar, search and the add-friend flow, and a failure deep in it says little. A separate test method with its own setup points straight at the strip. It calls `AppTestSupport.server()`, logs in the same user, installs the `PhoneBook` provider and opens the screen. It registers nobody. The strip does not care whether a contact is an app user, and the big test already logs in a number it never registered, so `logIn` probably copes with that. The row order does not depend on the server either way.

The new test reads the row height from the first child of the laid-out list, as the big test does, because `topRow` needs it. It picks "#" first and expects 3. Then it walks back up out of order, "A", then "C", then "B", and expects 0, 2 and 1. Going out of order shows that each jump is absolute and does not step from wherever the list last was. Each check goes through `topRow`, which afterwards lays the list out again at 800, so each touch starts from a normally laid-out list, just as the existing check does.

I deliberately leave out a letter with no contacts, such as "D", and dragging across the strip with move events. Nothing in the file shows what the screen does in those cases, and a test should not guess. The Korean entry 가가나 also stays out of the assertions. Its position in the full list is 4, since five rows come back with an empty search, but its section letter is never asserted anywhere, so I only claim that "#" reaches 张三, the first row after the lettered ones.

In the big test, only the strip block changes. It takes the strip from the new helper and touches cell 2 through `pickLetter`. The assertion of 2 stays, and the comment about the third of 27 cells stays true. All the other checks in that test stay as they are.

@@ -47,6 +47,9 @@
 
     private static final String ALICE = "13700000061";
     private static final String BOB = "13700000062";
+    /** The letter strip as the tests lay it out: this many pixels high, A to Z and "#" in equal cells. */
+    private static final int STRIP_HEIGHT = 540;
+    private static final int STRIP_CELLS = 27;
 
     /** The phone's address book as Phone.CONTENT_URI answers it: contact id, name, number. */
     public static class PhoneBook extends ContentProvider {
@@ -124,6 +127,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The letter strip, laid out and drawn at its test size so that its cells are known. */
+    private static View strip(Activity activity) {
+        View blade = activity.findViewById(R.id.indexer_view);
+        blade.layout(0, 0, 24, STRIP_HEIGHT);
+        blade.draw(new Canvas(Bitmap.createBitmap(24, STRIP_HEIGHT, Bitmap.Config.ARGB_8888)));
+        return blade;
+    }
+
+    /** Touches the middle of the given cell of the letter strip, counted from 0 for "A". */
+    private static void pickLetter(View blade, int cell) {
+        float y = (cell + 0.5f) * STRIP_HEIGHT / STRIP_CELLS;
+        touch(blade, MotionEvent.ACTION_DOWN, 12, y);
+        touch(blade, MotionEvent.ACTION_UP, 12, y);
+    }
+
     @Test
     public void contactsAreIndexedByLetterAndOneIsAddedAsAFriend() throws Exception {
         AppTestSupport.server();
@@ -146,11 +164,8 @@
         }
 
         // the letter strip: "C" (the third of 27 cells) jumps to Carl
-        View blade = activity.findViewById(R.id.indexer_view);
-        blade.layout(0, 0, 24, 540);
-        blade.draw(new Canvas(Bitmap.createBitmap(24, 540, Bitmap.Config.ARGB_8888)));
-        touch(blade, MotionEvent.ACTION_DOWN, 12, 50);
-        touch(blade, MotionEvent.ACTION_UP, 12, 50);
+        View blade = strip(activity);
+        pickLetter(blade, 2);
         assertEquals(2, topRow(activity, rowHeight));
 
         // the index bar over the list: shown by a touch, then "#" at its foot jumps to 张三
@@ -212,4 +227,24 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.contact_operation_btn).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.contact_operation_btn).getVisibility());
     }
+
+    @Test
+    public void theLetterStripJumpsToEachSectionFromEitherEnd() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.logIn("13700000060", "pwd123");
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        MobileContactActivity activity = openContacts();
+        int rowHeight = laidOut(activity).getChildAt(0).getHeight();
+        View blade = strip(activity);
+
+        // "#", the last cell, jumps to 张三, the first row after the lettered ones
+        pickLetter(blade, STRIP_CELLS - 1);
+        assertEquals(3, topRow(activity, rowHeight));
+        // and back up the strip, out of order: "A" to Alice, "C" to Carl, "B" to Bob
+        int[][] jumps = {{0, 0}, {2, 2}, {1, 1}};
+        for (int[] jump : jumps) {
+            pickLetter(blade, jump[0]);
+            assertEquals(jump[1], topRow(activity, rowHeight));
+        }
+    }
 }
